The travel screens lose records when a single TravelInfo entry is malformed. Hotels, ground transport and flights are each built by their own pass over the attendee's TravelInfo array, and each pass runs inside one try block. An entry without a RecordType, or a flight missing one of its required date, time or zone fields, therefore ends the pass, and every later record of that kind disappears without any sign. We want each travel record read independently, so that a bad entry hides only itself. Existing ordering must stay as it is: logistics sorted by pickup time, hotels and flights in array order.

Today the travel lists are filled by three private builders called one after another at the end of buildItems. Each one fetches the consolidated data from SettingsManager, walks down to Attendee.TravelInfo and loops over every entry. Each then checks the RecordType Name against "Hotel", "Logistics" or "Flight" and builds its model. All three wrap the whole fetch-and-loop in a single try with one catch (JSONException e). The hotel builder prints the stack trace in that catch, and the other two swallow it.

Because the try sits outside the loop, any JSONException raised while handling one entry ends the loop. Nothing after that entry is looked at. Two causes stand out in these lines. The first is the RecordType check itself: getJSONObject("RecordType") throws for an entry that has no RecordType or a JSON null one. That check runs in all three loops on every entry, so a single such entry placed first empties all three lists at once. The second is in the flight builder. Flight_Departure_Date__c, Flight_Depart_Time_local__c, Flight_Departure_Timezone__c and the three arrival counterparts are read with plain getString, so a flight missing any of them stops the loop before the flights after it. The flight builder's own javadoc admits this. The hotel builder has a quieter version of the same problem. The check-in and check-out dates are read with getString inside a try that only catches ParseException, so a hotel whose date field is absent also throws JSONException out to the loop-level catch.

Here is a concrete case. Suppose TravelInfo holds four entries: one with no RecordType, then a valid hotel A, a valid logistics record L and a valid flight F. Under the present lines each of the three loops throws at index 0, and hotels, logistics and flights all come out empty. The fragments that add these lists then show nothing, though three of the four entries are fine. In a second case TravelInfo holds a flight F1 without Flight_Arrival_Timezone__c followed by a complete flight F2. Today the flight list is empty. With the change it holds just F2.

The fix is to move the try inside the loop, so that every entry is read on its own and a failure costs only that entry. I also want to stop reading and navigating the same array three times. So I fold the three builders into one pass: buildTravelItems fetches TravelInfo once, resets all three lists, and for each entry reads the RecordType Name once. It then dispatches to the hotel, logistics or flight branch. Names other than those three are ignored, as they are today, because none of the old conditions matched them.

I considered two other shapes. One keeps the three builders and only swaps the try and the for in each. That fixes the skipping, but it leaves three copies of the fetch, the loop and the RecordType check, and every record is still examined three times. The other pulls each record's parsing into its own method returning a model. That reads nicely, but every line of the three bodies would have to be re-indented from the depth they have now. The single loop with an if/else chain keeps the branch bodies at exactly the indentation they already have. The only edits inside them are the object variable, since hotelObj, logisticsObj and flightObj all become the one travelObj, plus the branch headers and the short comment at the top of each branch.

In the dispatch I compare with "Hotel".equals(recordType) on the Object that get("Name") returns. get throws when Name is missing, so the value is never Java null. A JSON null Name yields JSONObject.NULL, which equals none of the three strings, the same as under the old get("Name").equals("Hotel") checks. I also read the Name once rather than three times.

The logistics sort must still happen, and it must run after all records are in. It moves from the end of the old logistics builder to the end of the new method, after the loop, with its comparator and comment unchanged. Pickups with a null mPickupFullTimeDate still sort last, and two nulls still compare equal. Hotels and flights were never sorted here and are still added in array order.

The outer fetch gets its own small try. If Attendee or TravelInfo is missing, the JSONException is printed and the method returns with all three lists set to fresh empty lists. That matches today, where each builder assigned its empty list before its try and then failed. Per-record failures go to a catch inside the loop that prints the stack trace and continues. That is consistent with how buildSessionItems reports a dropped briefing, and it keeps the one diagnostic the hotel path had.

The inner parsing is untouched. The hotel branch still catches ParseException around its four date texts, so an unparsable date leaves those texts unset while the other hotel fields are filled. The new branch comment says that a date field missing altogether skips just that hotel. The logistics branch keeps its abbreviation mapping for IST, PST, CST and EST and its cloned formatter. The flight branch keeps its zone-aware duration computation and its cloned formatter. Local variables such as date, timeZone, dateSrc and formatTmp stay inside their own branch blocks, and the inner catch parameters live in scopes disjoint from the loop-level catch parameter, so the merge introduces no name clashes.

The comments that described the old behaviour have to change. The hotel javadoc's "Any JSONException ends the loop" and the flight javadoc's "ends the loop for all later records" are now false, and the logistics javadoc describes a method that no longer exists. I replace them with one javadoc on buildTravelItems and short comments on the hotel, logistics and flight branches. Those comments say what is skipped, and that logistics are sorted once the loop ends.

buildItems now calls buildTravelItems once where the three calls stood, still after the session build, so the overall order of building is unchanged. The getters keep their names and types. The hotel, flight and logistics collection fragments keep calling addAll on lists that are never null after buildItems has run.

What callers notice is only that the lists can now contain records that used to vanish: every well-formed entry appears, even when a malformed one precedes it. When every entry is well formed, the three lists have the same contents in the same order as before. That holds because each old loop saw entries in array order, and the new loop does too.

A test should load consolidated data whose TravelInfo starts with an entry lacking RecordType, followed by a hotel, a logistics record and a flight, and expect one item in each list. It should include two flights where the first lacks Flight_Arrival_Timezone__c and expect only the second. It should check that two logistics records given in reverse pickup order, plus one with an unparsable pickup time, come back sorted with the undated one last. A hotel with an unparsable check-in date should still appear, with its name filled and its date texts unset. Consolidated data without TravelInfo should leave all three getters returning empty lists.

@@ -129,9 +129,7 @@
         buildLeaderItems(context);
         buildSessionItems(context);
 
-        buildHotelItems(context);
-        buildLogisticsItems(context);
-        buildFlightItems(context);
+        buildTravelItems(context);
     }
 	public static Filter getRestaurantsFilter() {
 		return(filters.get(RESTAURANT));
@@ -709,30 +707,42 @@
 	}
 
 	/**
-	 * Hotels are the TravelInfo entries under Attendee whose RecordType Name is "Hotel". Any
-	 * JSONException ends the loop, keeping the hotels built so far.
-	 */
-	private static void buildHotelItems(Context context) {
+	 * Reads the Attendee's TravelInfo array once and files each record under hotels, logistics or
+	 * flights by its RecordType Name; other names are ignored. Every record is read inside its own
+	 * try, so a record without a RecordType, or one missing a field read without a default, is
+	 * skipped on its own and the records after it are still built. A TravelInfo array that cannot
+	 * be read leaves all three lists empty.
+	 */
+	private static void buildTravelItems(Context context) {
 		hotelItems = new ArrayList<HotelInfo>();
-
+		logisticsItems = new ArrayList<LogisticsInfo>();
+		flightItems = new ArrayList<FlightInfo>();
+
+		JSONArray arrTravelInfo;
 		try {
-			JSONArray arrTravelInfo = SettingsManager.getInstance(context)
+			arrTravelInfo = SettingsManager.getInstance(context)
 					.getConsolidatedData().getJSONObject("Attendee").
 							getJSONArray("TravelInfo");
-
-
-			for (int i = 0; i < arrTravelInfo.length(); i++) {
-				JSONObject hotelObj = arrTravelInfo.getJSONObject(i);
-
-				if(hotelObj.getJSONObject("RecordType").
-						get("Name").equals("Hotel")) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < arrTravelInfo.length(); i++) {
+			try {
+				JSONObject travelObj = arrTravelInfo.getJSONObject(i);
+				Object recordType = travelObj.getJSONObject("RecordType").get("Name");
+
+				if ("Hotel".equals(recordType)) {
+					// A check-in or check-out date that is missing altogether throws and skips
+					// just this hotel.
 					HotelInfo hotelInfo = new HotelInfo();
 					try {
 						// A date that fails to parse leaves all four date texts unset, while the
 						// remaining fields below are still filled. A bad check-in date also means
 						// the check-out date is never parsed.
-						Date coiDate = AppConstants.formatDateYear.parse(hotelObj.getString("Hotel_Check_In_Date__c"));
-						Date cooDate = AppConstants.formatDateYear.parse(hotelObj.getString("Hotel_Check_Out_Date__c"));
+						Date coiDate = AppConstants.formatDateYear.parse(travelObj.getString("Hotel_Check_In_Date__c"));
+						Date cooDate = AppConstants.formatDateYear.parse(travelObj.getString("Hotel_Check_Out_Date__c"));
 						hotelInfo.mCheckInDateTxt = AppConstants.formatDate.format(coiDate);
 						hotelInfo.mCheckInDayTxt = AppConstants.formatDay.format(coiDate);
 						hotelInfo.mCheckOutDateTxt = AppConstants.formatDate.format(cooDate);
@@ -741,46 +751,23 @@
 						e.printStackTrace();
 					}
 
-					hotelInfo.mNameTxt = Helper.getString(hotelObj, "Hotel_Name__c", "");
-					hotelInfo.mAddressTxt = Helper.getString(hotelObj, "Hotel_Address__c", "");
-					hotelInfo.mNotesTxt = Helper.getString(hotelObj, "Hotel_Notes__c", "");
-					hotelInfo.mPhoneNumber = Helper.getString(hotelObj, "Phone__c", "");
+					hotelInfo.mNameTxt = Helper.getString(travelObj, "Hotel_Name__c", "");
+					hotelInfo.mAddressTxt = Helper.getString(travelObj, "Hotel_Address__c", "");
+					hotelInfo.mNotesTxt = Helper.getString(travelObj, "Hotel_Notes__c", "");
+					hotelInfo.mPhoneNumber = Helper.getString(travelObj, "Phone__c", "");
 					// The raw date strings are kept as well as the formatted ones.
-					hotelInfo.mCheckInFullDateTxt = Helper.getString(hotelObj, "Hotel_Check_In_Date__c", "");
-					hotelInfo.mCheckOutFullDateTxt = Helper.getString(hotelObj, "Hotel_Check_Out_Date__c", "");
-					hotelInfo.mConfirmation = Helper.getString(hotelObj, "Hotel_Confirmation_Number__c", "");
+					hotelInfo.mCheckInFullDateTxt = Helper.getString(travelObj, "Hotel_Check_In_Date__c", "");
+					hotelInfo.mCheckOutFullDateTxt = Helper.getString(travelObj, "Hotel_Check_Out_Date__c", "");
+					hotelInfo.mConfirmation = Helper.getString(travelObj, "Hotel_Confirmation_Number__c", "");
 
 					hotelItems.add(hotelInfo);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Logistics records come from the same TravelInfo array, filtered on RecordType Name
-	 * "Logistics", and are then sorted by pickup time.
-	 */
-	private static void buildLogisticsItems(Context context) {
-		logisticsItems = new ArrayList<LogisticsInfo>();
-
-		try {
-			JSONArray arrTravelInfo = SettingsManager.getInstance(context)
-					.getConsolidatedData().getJSONObject("Attendee").
-							getJSONArray("TravelInfo");
-
-
-			for (int i = 0; i < arrTravelInfo.length(); i++) {
-				JSONObject logisticsObj = arrTravelInfo.getJSONObject(i);
-
-				if(logisticsObj.getJSONObject("RecordType")
-						.get("Name").equals("Logistics")) {
+				} else if ("Logistics".equals(recordType)) {
+					// Logistics records are sorted by pickup time once the loop has finished.
 					LogisticsInfo logisticsInfo = new LogisticsInfo();
 
 					// A missing pickup time reads as "", which fails to parse below like any
 					// unreadable one.
-					logisticsInfo.mPickupFullTime = Helper.getString(logisticsObj,
+					logisticsInfo.mPickupFullTime = Helper.getString(travelObj,
 							"Ground_Transport_Pickup_Time__c", "");
 
 					try {
@@ -797,17 +784,17 @@
                         // Four abbreviations are mapped to zone IDs: "PST" becomes
                         // America/Los_Angeles. Any other value is passed to TimeZone.getTimeZone
                         // as it stands, which gives GMT for an ID it does not know.
-                        if (logisticsObj.has("Briefing_Timezone__c")) {
-                            if (logisticsObj.getString("Briefing_Timezone__c").equalsIgnoreCase("IST")) {
+                        if (travelObj.has("Briefing_Timezone__c")) {
+                            if (travelObj.getString("Briefing_Timezone__c").equalsIgnoreCase("IST")) {
                                 timeZone = "Asia/Calcutta";
-                            } else if (logisticsObj.getString("Briefing_Timezone__c").equalsIgnoreCase("PST")) {
+                            } else if (travelObj.getString("Briefing_Timezone__c").equalsIgnoreCase("PST")) {
                                 timeZone = "America/Los_Angeles";
-                            } else if (logisticsObj.getString("Briefing_Timezone__c").equalsIgnoreCase("CST")) {
+                            } else if (travelObj.getString("Briefing_Timezone__c").equalsIgnoreCase("CST")) {
                                 timeZone = "America/Chicago";
-                            } else if (logisticsObj.getString("Briefing_Timezone__c").equalsIgnoreCase("EST")) {
+                            } else if (travelObj.getString("Briefing_Timezone__c").equalsIgnoreCase("EST")) {
                                 timeZone = "America/New_York";
                             } else {
-                                timeZone = logisticsObj.getString("Briefing_Timezone__c");
+                                timeZone = travelObj.getString("Briefing_Timezone__c");
                             }
 
                         }
@@ -822,63 +809,29 @@
 					}
 
 
-					logisticsInfo.mConfirmationTxt = Helper.getString(logisticsObj,
+					logisticsInfo.mConfirmationTxt = Helper.getString(travelObj,
 							"Ground_Transport_Confirmation_Number__c", "");
-					logisticsInfo.mAddressTxt = Helper.getString(logisticsObj, "Ground_Transport_Pickup_Location__c", "");
-					logisticsInfo.mNotesTxt = Helper.getString(logisticsObj, "Ground_Notes__c", "");
-					logisticsInfo.mDescriptionTxt = Helper.getString(logisticsObj, "Ground_Transport_Description__c", "");
-					logisticsInfo.mPhoneNumber = Helper.getString(logisticsObj, "Phone__c", "");
+					logisticsInfo.mAddressTxt = Helper.getString(travelObj, "Ground_Transport_Pickup_Location__c", "");
+					logisticsInfo.mNotesTxt = Helper.getString(travelObj, "Ground_Notes__c", "");
+					logisticsInfo.mDescriptionTxt = Helper.getString(travelObj, "Ground_Transport_Description__c", "");
+					logisticsInfo.mPhoneNumber = Helper.getString(travelObj, "Phone__c", "");
 
 					logisticsItems.add(logisticsInfo);
-
-				}
-			}
-		} catch (JSONException e) {
-		}
-
-		// An entry whose mPickupFullTimeDate was left null by a ParseException sorts last.
-		Collections.sort(logisticsItems, new Comparator<LogisticsInfo>() {
-			@Override
-			public int compare(LogisticsInfo lhs, LogisticsInfo rhs) {
-				// Two null dates compare equal; a single null compares as larger, so it sorts
-				// after any dated entry.
-				if (lhs.mPickupFullTimeDate == null || rhs.mPickupFullTimeDate == null)
-					return (lhs.mPickupFullTimeDate == null ? 1 : 0) - (rhs.mPickupFullTimeDate == null ? 1 : 0);
-				return lhs.mPickupFullTimeDate.compareTo(rhs.mPickupFullTimeDate);
-			}
-		});
-	}
-
-	/**
-	 * Flight records are read from TravelInfo. The date, time and zone fields use getString
-	 * without a default, so a flight missing one throws and ends the loop for all later records.
-	 */
-	private static void buildFlightItems(Context context) {
-		flightItems = new ArrayList<FlightInfo>();
-
-		try {
-			JSONArray arrTravelInfo = SettingsManager.getInstance(context)
-					.getConsolidatedData().getJSONObject("Attendee").
-							getJSONArray("TravelInfo");
-
-
-			for (int i = 0; i < arrTravelInfo.length(); i++) {
-				JSONObject flightObj = arrTravelInfo.getJSONObject(i);
-
-				if(flightObj.getJSONObject("RecordType").
-						get("Name").equals("Flight")) {
+				} else if ("Flight".equals(recordType)) {
+					// The date, time and zone fields use getString without a default, so a flight
+					// missing one throws and is skipped on its own.
 					FlightInfo flightInfo = new FlightInfo();
 
-					flightInfo.mSrcDateTxt = (flightObj.getString("Flight_Departure_Date__c"));
-					flightInfo.mSrcTimeLocalTxt = flightObj.getString("Flight_Depart_Time_local__c");
-					flightInfo.mSrcTimezoneTxt = flightObj.getString("Flight_Departure_Timezone__c");
+					flightInfo.mSrcDateTxt = (travelObj.getString("Flight_Departure_Date__c"));
+					flightInfo.mSrcTimeLocalTxt = travelObj.getString("Flight_Depart_Time_local__c");
+					flightInfo.mSrcTimezoneTxt = travelObj.getString("Flight_Departure_Timezone__c");
 					flightInfo.mSrcTimeTxt = flightInfo.mSrcTimeLocalTxt;
 
-					flightInfo.mDestCodeTxt = Helper.getString(flightObj, "Arriving_Airport__c", "");
-					flightInfo.mDestNameTxt = Helper.getString(flightObj, "Arriving_City__c", "");
-					flightInfo.mDestDateTxt = (flightObj.getString("Flight_Arrival_Date__c"));
-					flightInfo.mDestTimeLocalTxt = flightObj.getString("Flight_Arrival_Time_local__c");
-					flightInfo.mDestTimezoneTxt = flightObj.getString("Flight_Arrival_Timezone__c");
+					flightInfo.mDestCodeTxt = Helper.getString(travelObj, "Arriving_Airport__c", "");
+					flightInfo.mDestNameTxt = Helper.getString(travelObj, "Arriving_City__c", "");
+					flightInfo.mDestDateTxt = (travelObj.getString("Flight_Arrival_Date__c"));
+					flightInfo.mDestTimeLocalTxt = travelObj.getString("Flight_Arrival_Time_local__c");
+					flightInfo.mDestTimezoneTxt = travelObj.getString("Flight_Arrival_Timezone__c");
 					flightInfo.mDestTimeTxt = flightInfo.mDestTimeLocalTxt;
 
 					try {
@@ -922,26 +875,38 @@
 
 					// These optional fields are read after the parse block, so they are set even
 					// when parsing failed.
-					flightInfo.mNameTxt = Helper.getString(flightObj, "Airline__c", "");
-					flightInfo.mNumberTxt = Helper.getString(flightObj, "Flight_Number__c", "");
-					flightInfo.mSrcNameTxt = Helper.getString(flightObj, "Departing_City__c", "");
-					flightInfo.mSrcCodeTxt = Helper.getString(flightObj, "Departing_Airport__c", "");
-
-					flightInfo.mInfoSeatTxt = Helper.getString(flightObj,
+					flightInfo.mNameTxt = Helper.getString(travelObj, "Airline__c", "");
+					flightInfo.mNumberTxt = Helper.getString(travelObj, "Flight_Number__c", "");
+					flightInfo.mSrcNameTxt = Helper.getString(travelObj, "Departing_City__c", "");
+					flightInfo.mSrcCodeTxt = Helper.getString(travelObj, "Departing_Airport__c", "");
+
+					flightInfo.mInfoSeatTxt = Helper.getString(travelObj,
 							"Flight_Departure_Seat__c", "");
-					flightInfo.mInfoConfirmationTxt = Helper.getString(flightObj,
+					flightInfo.mInfoConfirmationTxt = Helper.getString(travelObj,
 							"Flight_Confirmation_Number__c", "");
-					flightInfo.mSrcFullTimeTxt = Helper.getString(flightObj,
+					flightInfo.mSrcFullTimeTxt = Helper.getString(travelObj,
 							"Flight_Departure_Time__c", "");
-					flightInfo.mDestFullTimeTxt = Helper.getString(flightObj,
+					flightInfo.mDestFullTimeTxt = Helper.getString(travelObj,
 							"Flight_Arrival_Time__c", "");
 
 					flightItems.add(flightInfo);
-
-				}
-			}
-		} catch (JSONException e) {
-		}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// An entry whose mPickupFullTimeDate was left null by a ParseException sorts last.
+		Collections.sort(logisticsItems, new Comparator<LogisticsInfo>() {
+			@Override
+			public int compare(LogisticsInfo lhs, LogisticsInfo rhs) {
+				// Two null dates compare equal; a single null compares as larger, so it sorts
+				// after any dated entry.
+				if (lhs.mPickupFullTimeDate == null || rhs.mPickupFullTimeDate == null)
+					return (lhs.mPickupFullTimeDate == null ? 1 : 0) - (rhs.mPickupFullTimeDate == null ? 1 : 0);
+				return lhs.mPickupFullTimeDate.compareTo(rhs.mPickupFullTimeDate);
+			}
+		});
 	}
 
 	public static List<HotelInfo> getHotelItems() {
